The auto shut-down screen repeats the same logic in paired copies, and each copy has to be kept in step with its twin by hand. Every presenter callback hides the loading dialog and checks that the response belongs to the baby still selected. Both failure callbacks share the "stay silent on 1004" rule. Switching on and switching off differ only in the state they store. The start-time and end-time pickers duplicate how a dialog is built, reused and shown. Each rule should live in one place, so a future fix lands everywhere at once. Behaviour must stay exactly as it is today.

The fragment has four callbacks that the presenter calls: onGetSpofsSuccess, onGetSpofsFail, onSaveSpofsSuccess and saveSpofsFail. Each one starts with the same three steps. It calls hideLoadingDialog, reads BabyManageAppliction.getCurBaby(), and then tests that data is non-null, curBabyBean is non-null and curBabyBean.id equals babyId. That guard is written out four times, character for character. If the rule ever changes, for example to also ignore responses after the view is gone, all four copies must change together, and it is easy to miss one. The two failure callbacks also share an inner rule: errcode 1004 (token invalid) stays silent, and anything else shows the get_auto_shut_down_fail toast. onGetSpofsFail even has a stray blank line inside that block, which is a sign the copies are already drifting apart.

I want a single private helper that hides the dialog and returns whether the response should be acted on. Its data parameter is typed as Object. The two response types here, ResponseGetSpofs and TntHttpUtils.ResponseBean, do not obviously share a type I can rely on, and the guard only needs to test for null. The helper keeps the present order: it hides the dialog first and checks afterwards. So the dialog still goes away even when a stale response is ignored. Each callback then reduces to one if over the helper plus its own body.

For the 1004 rule I want a second helper that takes the error code and decides whether to toast. I give it a long parameter rather than int. Both callers already compare data.errcode against 1004, so it is numeric, but I have not pinned down its exact declared type. A long parameter accepts int or long directly, and an Integer through unboxing followed by widening, so the call compiles whichever of these it turns out to be. The Javadoc above saveSpofsFail still describes what that method does, so it stays. The "1004: token invalid" note moves onto the helper, where the number now appears.

The presenter calls these four methods by their exact names and with the same argument types. Their signatures stay public and unchanged, and their visible effects, including the toast, finish() and the hidden dialog, stay the same.

Here are two examples. Suppose the current baby has id 7 and saveSpofsFail arrives for babyId 7 with errcode 1004. Today the dialog hides, the guard passes, the 1004 test fails and no toast appears. With the helpers, acceptResponse hides the dialog and returns true, showFailToast(1004) does nothing, and the result is the same. With errcode 500 both versions show get_auto_shut_down_fail. If the callback arrives for babyId 3 while baby 7 is selected, both versions only hide the dialog.

The next pair is open and close. Each one returns early when mSpofsBean is null, writes one constant into mSpofsBean.state and calls updateSpofsInfo. I fold them into an applySwitchState(int state) helper that does the null check, the assignment and the dimming once. open and close stay, because SlideSwitch.SlideListener requires them, and each becomes a one-line delegation. The comment about the switch being ignored before a load succeeds moves onto the helper, because that is where the null check now lives.

onCheckedChanged currently branches on isChecked just to choose between open() and close(). With the helper it can pass SpofsBean.STATE_OPEN or SpofsBean.STATE_CLOSE straight to applySwitchState in one line. I keep the file's unusual indentation in that method. Its comment says switch events go "through open or close", which will no longer be literally true, so I reword it to say only that they update the local bean and never save. That part is still exactly the behaviour.

Then the pickers. onClickStartTime and onClickEndTime have the same structure. If the dialog field is null, they parse the label's text with getTimeMollinSecond, build a dialog with createTimePickerDialog and a title, and then call safetyShowTimePickerDialog. The only differences are which field, which label and which title string. I replace all three methods' logic with one helper. It takes the current dialog (possibly null), the label and the title, builds the dialog if needed, shows it when it is not already added, and returns it. The two click handlers become assignments: mStartTimeDialog = showTimePickerDialog(mStartTimeDialog, mTvStartTime, ...), and the same for the end time. The dialog is still built only on the first tap, so the Javadoc on the dialog fields about the starting wheel position coming from the label text at that first tap stays true.

I considered passing the field by some holder object, or keying the dialogs in a map. Returning the dialog is simpler and keeps the two fields exactly as they are. That matters because onDateSet tells the pickers apart by identity against mStartTimeDialog and mEndTimeDialog. The helper also absorbs safetyShowTimePickerDialog. Its comment about isAdded protecting against a quick second tap comes along. Its dialog != null check becomes unnecessary, because the helper has just ensured a non-null dialog, assuming the builder's build() returns an instance, which it does today since the dialog is shown right after. With that method gone, the FragmentManager import has no remaining use in the file. I remove it and call getChildFragmentManager() inside the helper, exactly as the old click handlers passed it.

For the pickers, take the start label "22:00" at the first tap. Today mStartTimeDialog is null, so getTimeMollinSecond("22:00") gives the millis for 22:00 on the epoch day, the dialog is built with the title 选择开始时间 and shown. A second tap finds the field set and shows the same instance if it is not added. The helper does exactly this: the first call returns the new dialog into the field, and the second call receives it and skips building.

onDateSet has a smaller copy of the same kind. Both branches compute hour*100+min, each on its own. I compute the HHMM integer once, straight from date.getHours() and date.getMinutes(), and the comment "times are stored as HHMM integers" moves next to that computation. Each branch then sets its label and assigns the shared value to on or off. For a pick of 21:05 the old code stores 2105 into whichever field matches, and the new code stores the same 2105. The label is still formatted with mHHmmDateFormat from the same millis, and showLog still runs first.

Edge cases to keep in mind are few. Responses with null data still only hide the dialog. The switch before load is still a no-op because the null check moved, it did not disappear. The pickers still refuse to show twice while attached. Nothing here touches what the presenter sends or how on and off are encoded, so the stored format stays the same.

A test should pin down four things. First, each callback hides the loading dialog even for a mismatched babyId. Second, 1004 stays silent on both the load and save failure paths, while any other code toasts. Third, toggling the switch before a successful load leaves mSpofsBean null and the alpha untouched. Fourth, repeated taps on the start row reuse one dialog instance whose starting time came from the first label text.

@@ -9,7 +9,6 @@
 package com.alvonia.watch.timo.ui.fragment;
 
 import android.content.Context;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -114,9 +113,7 @@
     }
 
     public void onGetSpofsSuccess(long babyId, ResponseGetSpofs data) {
-        hideLoadingDialog();
-        BabyBean curBabyBean = BabyManageAppliction.getCurBaby();
-        if (data != null && curBabyBean != null && curBabyBean.id == babyId ) {
+        if (acceptResponse(babyId, data)) {
             // Only the first element of the returned list is used. A null or empty list falls back
             // to a new SpofsBean with its default fields.
             if (data.data != null && data.data.size() >= 1) {
@@ -135,36 +132,44 @@
     }
 
     public void onGetSpofsFail(long babyId, ResponseGetSpofs data) {
+        if (acceptResponse(babyId, data)) {
+            showFailToast(data.errcode);
+        }
+    }
+
+    public void onSaveSpofsSuccess(long babyId, TntHttpUtils.ResponseBean data) {
+        if (acceptResponse(babyId, data)) {
+            showToast(getString(R.string.save_spofs_success));
+            finish();
+        }
+    }
+
+    /**
+     * 1004 is silent. Any other error code shows the get_auto_shut_down_fail toast.
+     */
+    public void saveSpofsFail(long babyId, TntHttpUtils.ResponseBean data) {
+        if (acceptResponse(babyId, data)) {
+            showFailToast(data.errcode);
+        }
+    }
+
+    /**
+     * Hides the loading dialog, then reports whether data is non-null and belongs to the baby that
+     * is still selected. Callers ignore the response when this returns false.
+     */
+    private boolean acceptResponse(long babyId, Object data) {
         hideLoadingDialog();
         BabyBean curBabyBean = BabyManageAppliction.getCurBaby();
-        if (data != null && curBabyBean != null && curBabyBean.id == babyId ) {
-            // 1004: token invalid
-            if (data.errcode != 1004) {
-                showToast(getString(R.string.get_auto_shut_down_fail));
-
-            }
-        }
-    }
-
-    public void onSaveSpofsSuccess(long babyId, TntHttpUtils.ResponseBean data) {
-        hideLoadingDialog();
-        BabyBean curBabyBean = BabyManageAppliction.getCurBaby();
-        if (data != null && curBabyBean != null && curBabyBean.id == babyId ) {
-                showToast(getString(R.string.save_spofs_success));
-                finish();
-        }
-    }
-
-    /**
-     * 1004 is silent. Any other error code shows the get_auto_shut_down_fail toast.
-     */
-    public void saveSpofsFail(long babyId, TntHttpUtils.ResponseBean data) {
-        hideLoadingDialog();
-        BabyBean curBabyBean = BabyManageAppliction.getCurBaby();
-        if (data != null && curBabyBean != null && curBabyBean.id == babyId ) {
-            if (data.errcode != 1004) {
-                showToast(getString(R.string.get_auto_shut_down_fail));
-            }
+        return data != null && curBabyBean != null && curBabyBean.id == babyId;
+    }
+
+    /**
+     * 1004: token invalid, which stays silent. Any other error code shows the
+     * get_auto_shut_down_fail toast, for loading and saving alike.
+     */
+    private void showFailToast(long errcode) {
+        if (errcode != 1004) {
+            showToast(getString(R.string.get_auto_shut_down_fail));
         }
     }
 
@@ -190,47 +195,48 @@
 
     @Override
     public void open() {
+        applySwitchState(SpofsBean.STATE_OPEN);
+    }
+
+    @Override
+    public void close() {
+        applySwitchState(SpofsBean.STATE_CLOSE);
+    }
+
+    private void applySwitchState(int state) {
         // mSpofsBean is set only by onGetSpofsSuccess, so toggling the switch before a load
         // succeeds is ignored.
         if (mSpofsBean == null) {
             return;
         }
         // Only the local bean and the dimming change here. Nothing is sent until the user saves.
-        mSpofsBean.state = SpofsBean.STATE_OPEN;
-        updateSpofsInfo(mSpofsBean.state);
-    }
-
-    @Override
-    public void close() {
-        if (mSpofsBean == null) {
-            return;
-        }
-        mSpofsBean.state = SpofsBean.STATE_CLOSE;
-        updateSpofsInfo(mSpofsBean.state);
+        mSpofsBean.state = state;
+        updateSpofsInfo(state);
     }
 
     private void onClickStartTime() {
-        if (mStartTimeDialog == null) {
-            long startTime = getTimeMollinSecond(mTvStartTime.getText().toString());
-            mStartTimeDialog = createTimePickerDialog(mContext,"选择开始时间",startTime,this);
-        }
-        safetyShowTimePickerDialog(mStartTimeDialog, getChildFragmentManager());
+        mStartTimeDialog = showTimePickerDialog(mStartTimeDialog, mTvStartTime, "选择开始时间");
     }
 
     private void onClickEndTime() {
-        if (mEndTimeDialog == null) {
-            long endTime = getTimeMollinSecond(mTvEndTime.getText().toString());
-            mEndTimeDialog = createTimePickerDialog(mContext,"选择结束时间",endTime,this);
-        }
-        safetyShowTimePickerDialog(mEndTimeDialog, getChildFragmentManager());
-    }
-
-    private void safetyShowTimePickerDialog(TimePickerDialog dialog, FragmentManager fragmentManager) {
+        mEndTimeDialog = showTimePickerDialog(mEndTimeDialog, mTvEndTime, "选择结束时间");
+    }
+
+    /**
+     * Builds the dialog on its first use, starting from the label text at that moment, and shows
+     * it. Returns the dialog so the caller keeps it for later taps.
+     */
+    private TimePickerDialog showTimePickerDialog(TimePickerDialog dialog, TextView label, String title) {
+        if (dialog == null) {
+            long time = getTimeMollinSecond(label.getText().toString());
+            dialog = createTimePickerDialog(mContext, title, time, this);
+        }
         // isAdded keeps a quick second tap from showing the same DialogFragment again while it is
         // still attached, which the support library rejects with IllegalStateException.
-        if (dialog != null && !dialog.isAdded()) {
-            dialog.show(fragmentManager, null);
-        }
+        if (!dialog.isAdded()) {
+            dialog.show(getChildFragmentManager(), null);
+        }
+        return dialog;
     }
 
     private void onClickSave() {
@@ -291,17 +297,16 @@
         // Hour and minute come from the millis in the default time zone and are stored as
         // hour*100+min, e.g. 21:05 gives 2105. The label is formatted from the same millis.
         Date date = TntTimeUtils.millis2Date(millseconds);
-        int hour = date.getHours();
-        int min = date.getMinutes();
+        // times are stored as HHMM integers
+        int hourMin = date.getHours() * 100 + date.getMinutes();
         showLog("" + millseconds );
         String hourMinString = mHHmmDateFormat.format(millseconds);
-        // times are stored as HHMM integers
         if (timePickerView == mStartTimeDialog) {
             mTvStartTime.setText(hourMinString);
-            mSpofsBean.on = hour*100+min;
+            mSpofsBean.on = hourMin;
         } else if (timePickerView == mEndTimeDialog) {
             mTvEndTime.setText(hourMinString);
-            mSpofsBean.off = hour*100+min;
+            mSpofsBean.off = hourMin;
         }
     }
 
@@ -321,11 +326,7 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-           // Switch events only update the local bean through open or close. They never save.
-           if(isChecked){
-               open();
-           }else{
-               close();
-           }
+           // Switch events only update the local bean. They never save.
+           applySwitchState(isChecked ? SpofsBean.STATE_OPEN : SpofsBean.STATE_CLOSE);
     }
 }
